On Android 8.0 and later the language dialog may rotate freely, but a row the user has tapped and not yet confirmed is lost whenever the activity is recreated. The dialog goes back to the stored language. The pending pick should survive recreation so that confirming applies what the user actually chose.

The dialog keeps the current choice only in which check icon is visible. The portrait lock in onCreate applies only below Build.VERSION_CODES.O, so from 8.0 on a rotation is allowed. Unless the manifest routes orientation changes to onConfigurationChanged, which still has to be checked, a rotation probably recreates the activity. onCreate then ends with restoreSelection(), which reads only languagePrefs. Whatever row the user tapped is discarded. Process death and other configuration changes lose the pick the same way. For example, with "English" stored, a user who taps the Arabic row and rotates sees English checked again, and confirming keeps English.

The fix is to carry the pending choice in the instance state. onSaveInstanceState records the language whose icon is visible, checking English, then Arabic, then Turkish, which is the order saveLanguage uses. It stores a value under "pendingLanguage" only when one icon is actually visible. When none is, rather than inventing Turkish the way saveLanguage's final else does, recreation falls back to the stored language. I keep restoreSelection unchanged, so it still works purely from the stored preference. After it runs, onCreate applies the saved value by calling the matching row's callOnClick(). That reuses the existing listeners, and each one already leaves exactly one icon visible. I use callOnClick instead of performClick so that no click sound plays on restore. I also avoid a third copy of the visibility switch.

Edge cases: when savedInstanceState is null, as on a normal start, nothing changes. When the saved value is missing or is none of the three names, no row is clicked, and the icons stay as restoreSelection left them. The order in onCreate still matters, because setListeners must have run before callOnClick can do anything. Nothing outside the class changes. SettingsFragment still starts the dialog with the same intent, and the confirm path, the locale mapping and the openHomeOnResume flag are unchanged.

A test should cover two cases. First, store "English", click the Arabic row, recreate the activity and confirm. Today this leaves "English" stored. After the change it stores "Arabic" and raises SettingsFragment.openHomeOnResume. Second, recreate the activity without clicking any row. The stored language should still be shown as checked.

@@ -167,6 +167,22 @@
         }
     }
 
+    /**
+     * Keep a row picked but not yet confirmed, so it survives the activity being recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read in the same order as saveLanguage; nothing is kept when no icon is visible.
+        if (correctIconEnglish.getVisibility() == View.VISIBLE) {
+            outState.putString("pendingLanguage", "English");
+        } else if (correctIconArabic.getVisibility() == View.VISIBLE) {
+            outState.putString("pendingLanguage", "Arabic");
+        } else if (correctIconTurkish.getVisibility() == View.VISIBLE) {
+            outState.putString("pendingLanguage", "Turkish");
+        }
+    }
+
     /*
      * For text Font
      */
@@ -210,6 +226,18 @@
         setListeners();
         // Runs after initViews because it needs languagePrefs and the icon views to be set.
         restoreSelection();
+        // A row picked but not yet confirmed before the activity was recreated wins over the
+        // stored language; clicking the row reuses its listener to show only its icon.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString("pendingLanguage");
+            if ("English".equals(pending)) {
+                englishLayout.callOnClick();
+            } else if ("Arabic".equals(pending)) {
+                arabicLayout.callOnClick();
+            } else if ("Turkish".equals(pending)) {
+                turkishLayout.callOnClick();
+            }
+        }
     }
 
     @Override
